Tapping the tab that is already selected does nothing at all: the group swallows the tap and the listener never hears about it. Screens built on these tab bars often want that tap, for example to scroll the current page back to the top or to refresh it. Today there is no way to get it without wrapping every tab view in separate click handling. The group should be able to report a tap on the current tab as a reselection, kept apart from a real selection change. It should be off by default so existing screens behave exactly as now.

The click handler inside the group, OnTabClickListener.onClick, first applies the debounce: a tap counts only if more than DEFAULT_CLICK_INTERVAL / 10 milliseconds have passed since lastClickTime. It then checks four things in one condition: a tabChangeListener exists, the handler is allowed to notify, the view is one of tabViews, and its index differs from selectedIndex. Only when all four hold does the selection move, the selected states refresh, and onTabSelected fire. The comment above that condition says it outright: tapping the current tab again fires nothing. The last check, index != selectedIndex, is what drops the reselect tap, and nothing else in the handler reports it.

I want a second, separate callback for that case, not a change to the first one. If I simply dropped index != selectedIndex and let onTabSelected fire again, every existing listener would start getting repeat selection reports for a tab that was already shown. Many of those listeners probably reload a fragment or a list when told a tab was selected, so that would change behaviour silently. A distinct onTabReselected on OnTabChangeListener keeps the meaning of onTabSelected intact.

OnTabChangeListener is an abstract class, not an interface, so I can give the new method an empty body. Every existing anonymous listener keeps compiling and keeps doing nothing on reselection unless it overrides the method. The class already has onIndexSelected with an empty body, but nothing in the group calls it and its name says nothing about reselection. Subclasses or listeners may already override it for their own reasons, so giving it a new meaning could wake up code that never expected to run. A new, clearly named method is safer.

Even with an empty default, I do not want the group to start calling a new method behind existing screens' backs, so the reporting is behind a switch. A public boolean notifyReselect field, false by default, matches how the class already exposes enabled and selectedIndex as public fields. I add setNotifyReselect and isNotifyReselect next to getSelectedTabIndex so callers have an ordinary setter as well. With the flag off, the handler takes exactly the same branches as today.

Inside onClick I split the condition. The outer test keeps the listener, notifyListener and indexOf checks. Inside it, a different index takes the existing path: assign selectedIndex, call updateTabSelectedStates, then onTabSelected. The same index, with notifyReselect on, calls onTabReselected with the index and touches neither selectedIndex nor the selected states, because nothing has changed. lastClickTime is still updated after the outer block, so a reselect tap uses the same debounce window as any other accepted tap. Two quick taps on the current tab therefore produce one report, not two. The analytics call at the end stays where it is and still runs for every click.

Two examples. With selectedIndex 2 and notifyReselect false, a tap on tab 2 fires nothing under the present lines and nothing under the new lines. With notifyReselect true, the same tap fires nothing today and fires onTabReselected(group, 2) after the change, and selectedIndex stays 2. With selectedIndex 2, a tap on tab 4 gives onTabSelected(group, 4) both before and after, whatever the flag says.

The programmatic path needs some thought. setSelectedTabIndex(index, true) calls performClick on the view while selectedIndex still holds the old value. For a different index that is the ordinary selection path. For the index already selected, the handler now sees a tap on the current tab, so it reports onTabReselected when the flag is on. I think that is the honest result of a method that explicitly simulates a click, so I leave the code alone and fix its javadoc. The old wording claimed the index != selectedIndex test "therefore passes", which was never true for the current index, and it should now name both outcomes. With performClick false the handler is built with notifyListener false, so it never reaches either callback; that path is unaffected.

The listeners installed by setOnTabChangeListener are all OnTabClickListener(true), and they read notifyReselect from the enclosing group at click time. Toggling the flag therefore takes effect at once, with no need to set the listener again. The default-index branch of setOnTabChangeListener calls onTabSelected directly and does not go through the click handler, so it does not interact with reselection. The comments I have to mend are the one above the condition in onClick and the setSelectedTabIndex javadoc. The field and the new method each get a short javadoc in the file's style.

A test should pin down several things. With the flag off, a tap on the selected tab calls neither callback. With it on, the same tap calls onTabReselected once with the right index and leaves selectedIndex and every view's selected state unchanged. A tap on another tab still calls only onTabSelected. Two taps on the current tab less than 100 ms apart give a single reselect report. With a null listener nothing is called and no exception is thrown. setSelectedTabIndex(current, false) reports nothing even with the flag on.

Callers that exist today, both tab group subclasses included, need no change. They do not override the new method, and the flag defaults to off, so their behaviour is identical until a screen asks for reselection reports.

@@ -63,6 +63,12 @@
 	 * When false, dispatchTouchEvent swallows every touch so no tab receives it.
 	 */
 	public boolean enabled = true;
+
+	/**
+	 * When true, a tap on the already selected tab that passes the debounce is reported through
+	 * OnTabChangeListener.onTabReselected. Off by default, so such taps fire nothing.
+	 */
+	public boolean notifyReselect = false;
     
 	public int pendingSelectedIndex = 0;
 
@@ -78,6 +84,13 @@
 		}
 
 		public abstract void onTabSelected(AbstractTabGroup tabGroup, int index);
+
+		/**
+		 * Receives a tap on the tab that is already selected, only while the group has reselect
+		 * reporting switched on. The selection does not change. Does nothing by default.
+		 */
+		public void onTabReselected(AbstractTabGroup tabGroup, int index) {
+		}
 
 		public void onIndexSelected(int index) {
 		};
@@ -187,6 +200,18 @@
 	}
 
 	/**
+	 * Turns reporting of taps on the already selected tab on or off. The listener set through
+	 * setOnTabChangeListener receives them via onTabReselected.
+	 */
+	public void setNotifyReselect(boolean notifyReselect) {
+		this.notifyReselect = notifyReselect;
+	}
+
+	public boolean isNotifyReselect() {
+		return this.notifyReselect;
+	}
+
+	/**
 	 * Counts the created views, hidden ones included, not the number of Tab objects bound by
 	 * setTabs.
 	 */
@@ -257,8 +282,10 @@
 
 	/**
 	 * With performClick true, the view's click handler runs while selectedIndex still holds the
-	 * old value. Its index != selectedIndex test therefore passes and the listener is told,
-	 * subject to the debounce. The index is set afterwards in either case. With performClick
+	 * old value. For a different index its index != selectedIndex test passes and the listener
+	 * is told through onTabSelected, subject to the debounce. For the index already selected the
+	 * call counts as a tap on the current tab, so it reaches onTabReselected only when reselect
+	 * reporting is on. The index is set afterwards in either case. With performClick
 	 * false, a non-notifying handler runs instead. It only refreshes lastClickTime and records the
 	 * click for analytics.
 	 */
@@ -573,17 +600,22 @@
 			// 忽略间隔过短的重复点击
 			if (currentTime - lastClickTime > DEFAULT_CLICK_INTERVAL / 10) {
 				int index;
-				// The listener is notified only if it exists, this handler is allowed to notify,
-				// the clicked view is one of the tabs, and the tab is not already selected.
-				// Tapping the current tab again fires nothing.
+				// The listener is notified only if it exists, this handler is allowed to notify
+				// and the clicked view is one of the tabs. A tab that is not yet selected becomes
+				// the selection and is reported through onTabSelected. Tapping the current tab
+				// again changes nothing and is reported through onTabReselected only when
+				// notifyReselect is on.
 				if (tabChangeListener != null  
 						&& notifyListener 
-						&& (index = tabViews.indexOf(v)) > -1 
-						&& index != selectedIndex) {
-					selectedIndex = index;
-					updateTabSelectedStates();
-					
-					tabChangeListener.onTabSelected(AbstractTabGroup.this, selectedIndex);
+						&& (index = tabViews.indexOf(v)) > -1) {
+					if (index != selectedIndex) {
+						selectedIndex = index;
+						updateTabSelectedStates();
+						
+						tabChangeListener.onTabSelected(AbstractTabGroup.this, selectedIndex);
+					} else if (notifyReselect) {
+						tabChangeListener.onTabReselected(AbstractTabGroup.this, index);
+					}
 				}
 				
 				// The timestamp is updated on every click that passes the debounce, even one that
